The white_pages_data write path can only store one entity per call. The default branch hands `argument` straight to the insert adapter, so a caller with several white-pages entries has to build and run one mapper per entry. Passing a collection instead fails inside the adapter's bind. It should be possible to pass either a single entity or an Iterable of entities and have each one written in order. The call should return the row id of the last entity written. An empty collection should write nothing and return -1, not an unrelated row id.

For ids other than 0 to 3, `onResult` casts its input to an open `SqlDatabase`. It compiles the INSERT OR REPLACE statement for `white_pages_data` and takes the `insertAdapter` from the `WhitePagesDao` held in `owner`. It binds `argument` to the four placeholders, executes the insert, closes the statement through `AutoCloseableKt.closeFinally`, and returns `DbUtils.getLastInsertRowId(sqlDatabase)`. The whole branch is built around exactly one entity in `argument`.

That is the gap. A caller syncing several verified numbers for one account has to build one `MultiActionFunction` per entity and run each one. It cannot hand the list over in one go. Passing a list today does not fail early or clearly. The list goes into `insertAdapter.bind(statement, this.argument)`, and the adapter probably casts it to the entity type and throws a ClassCastException. That matches the header comment's warning about mismatched objects.

I want the default branch to accept either shape. If `argument` is an `Iterable`, each element is written as its own row in iteration order. Otherwise `argument` is treated as today's single entity. The return value stays the last insert row id, so for a batch it is the id of the last row written. That is what `getLastInsertRowId` on the connection reports after the final insert anyway.

To avoid writing the bind/execute/close sequence twice, I move it into a private static helper that takes the connection, the adapter and one entity. The single-entity path and the loop both call it. The helper keeps the existing error handling exactly. The catch records the throwable and rethrows it, and `closeFinally` closes the statement on both paths and adds any close error to the insert's throwable as suppressed. The SQL text moves into a private constant so the helper does not carry a long literal. The text itself does not change, so the stored format and the conflict behaviour stay as they are.

I compile one statement per entity instead of rebinding a single statement across the loop. Reusing a statement would need a reset or clear-bindings call on `SqlStatement`, and nothing in this file calls one. I don't want to guess at that API. A fresh statement per row costs a compile each time. These batches are small account lists, and the per-row statement is what the branch already does for one entity, so the behaviour per row is identical to today.

The empty case needs a deliberate answer. If the loop writes nothing and the branch still reads `getLastInsertRowId`, the caller gets whatever row id the connection last produced. That could come from a different table, and it looks like a successful insert. So I track whether anything was inserted, and for an empty Iterable the branch returns -1L, boxed into `result`. A single entity never takes that path, so today's callers keep getting the real row id.

Null elements in a batch would otherwise go into the adapter's bind and fail in a less readable way. The loop therefore throws a NullPointerException naming the white_pages_data entity before binding it. This check applies only to elements inside an Iterable. A null single `argument` still goes to the adapter exactly as it does now, so existing behaviour for that case is unchanged.

Some ordering shifts slightly. The `owner` cast to `WhitePagesDao` now happens before any statement is compiled. Today the statement is compiled first, so a wrong `owner` throws ClassCastException while the compiled statement is never closed. After the change the same wrong `owner` throws the same exception, but no statement exists yet. Callers see the same exception type either way.

Atomicity is worth stating. The loop does not open its own transaction, because no transaction call on `SqlDatabase` appears here. If the third element of a batch fails to bind, the first two rows have already been executed. The exception propagates with the third statement closed. The DAO probably runs this mapper on a connection already inside a write transaction, in which case the caller's rollback covers the partial batch. That still has to be checked at the call site, and I note it rather than promise it.

One edge case is an entity type that itself implements `Iterable`. It would now be iterated instead of bound. A `white_pages_data` row entity with an account name, an E.164 number, a verification status and a timestamp is very unlikely to be iterable. The convenience is worth that small risk. The header comment, the `argument` field documentation and the `onResult` Javadoc all need to describe the two accepted shapes and the -1 result, because the header's current wording says one row is written and `argument` has no documentation yet.

Two examples. With `argument` as a single entity for account "a" on an empty table, both today and after the change one statement is compiled, bound and executed, and the call returns 1L. With `argument` as a list of two entities on an empty table, today the list reaches the adapter and the call most likely ends in a ClassCastException with no row written. After the change two statements run in order and the call returns 2L, the id of the second row. With an empty list, today's path would also throw inside the adapter. After the change nothing is compiled and the call returns -1L.

A test should pin down several things. A single entity still yields exactly one row and its row id. A two-element list yields two rows and the second row's id. A duplicate key inside one batch leaves only the later row, because the statement still uses INSERT OR REPLACE. An empty list returns -1L and touches no table. A null element throws NullPointerException after the earlier elements have been executed. A wrong `owner` still surfaces as ClassCastException.

@@ -3,7 +3,9 @@
  * picks which branch onResult runs, and the two stored objects supply that branch's context.
  * Branches 0 to 3 react to UI or error results and return Unit: they schedule a layout callback,
  * route a bottom-sheet click through tracing and logging, log and hide a loaded marquee, or record
- * a failure. Any other id writes a row into white_pages_data and returns the new row id. Each
+ * a failure. Any other id writes into white_pages_data, one row for a single entity or one row
+ * per element when argument is an Iterable, and returns the last row id written, or -1 when an
+ * empty Iterable writes nothing. Each
  * branch casts argument, owner and the input to the types it expects, so a mismatched id and
  * objects end in a ClassCastException.
  */
@@ -18,10 +20,20 @@
 
 public final class MultiActionFunction implements Mapper {
     /**
+     * INSERT OR REPLACE overwrites a row whose key already exists instead of failing on the
+     * duplicate.
+     */
+    private static final String INSERT_WHITE_PAGES_SQL = "INSERT OR REPLACE INTO `white_pages_data` (`accountName`,`accountE164PhoneNumber`,`verificationStatus`,`timestamp`) VALUES (?,?,?,?)";
+
+    /**
      * Selects the branch in onResult. Ids 0 to 3 have their own cases, and every other value,
      * negative ones included, falls to the database insert.
      */
     private final int actionId;
+    /**
+     * The branch's main context object. In the default branch it is either one entity for the
+     * insert adapter or an Iterable of such entities, each written as its own row.
+     */
     public final Object argument;
     public final Object owner;
 
@@ -46,7 +58,7 @@
 
     /**
      * Runs the branch chosen by actionId on the input. Branches 0 to 3 return Unit.INSTANCE, and
-     * the default returns the last insert row id.
+     * the default returns the last insert row id, or -1 when argument is an empty Iterable.
      */
     @Override
     public final Object onResult(Object obj) {
@@ -187,30 +199,55 @@
                 // In the default branch the input must be an open SqlDatabase connection.
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 Intrinsics.checkNotNullParameter(sqlDatabase, "connection");
-                // INSERT OR REPLACE overwrites a row whose key already exists instead of failing
-                // on the duplicate.
-                SqlStatement statement = sqlDatabase.compileStatement("INSERT OR REPLACE INTO `white_pages_data` (`accountName`,`accountE164PhoneNumber`,`verificationStatus`,`timestamp`) VALUES (?,?,?,?)");
                 InsertAdapter insertAdapter = ((WhitePagesDao) this.owner).insertAdapter;
-                Throwable cause = null;
-                try {
-                    // argument is the entity whose fields the adapter binds to the four
-                    // placeholders, so it must be of the type the adapter expects.
-                    insertAdapter.bind(statement, this.argument);
-                    statement.executeInsert();
-                } catch (Throwable th) {
-                    cause = th;
-                    throw th;
-                } finally {
-                    // closeFinally closes the statement on both paths. When the insert threw, any
-                    // close error is added to that throwable as suppressed.
-                    AutoCloseableKt.closeFinally(statement, cause);
-                }
-                // The returned id is read from the connection after the statement is closed, not
-                // taken from executeInsert's own result.
+                // argument is either one entity or an Iterable of entities. Each entity gets its
+                // own statement, so one row is written per element in iteration order.
+                if (this.argument instanceof Iterable) {
+                    boolean inserted = false;
+                    for (Object entity : (Iterable<?>) this.argument) {
+                        if (entity == null) {
+                            throw new NullPointerException("white_pages_data entity is null");
+                        }
+                        insertRow(sqlDatabase, insertAdapter, entity);
+                        inserted = true;
+                    }
+                    // An empty Iterable writes nothing, so -1 is returned rather than a row id
+                    // left over from earlier work on the connection.
+                    if (!inserted) {
+                        result = -1L;
+                        break;
+                    }
+                } else {
+                    insertRow(sqlDatabase, insertAdapter, this.argument);
+                }
+                // The returned id is read from the connection after the last statement is closed,
+                // not taken from executeInsert's own result.
                 result = DbUtils.getLastInsertRowId(sqlDatabase);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Writes one white_pages_data row for entity on its own statement, which is closed before
+     * returning whether or not the insert throws.
+     */
+    private static void insertRow(SqlDatabase sqlDatabase, InsertAdapter insertAdapter, Object entity) {
+        SqlStatement statement = sqlDatabase.compileStatement(INSERT_WHITE_PAGES_SQL);
+        Throwable cause = null;
+        try {
+            // entity's fields are bound to the four placeholders, so it must be of the type the
+            // adapter expects.
+            insertAdapter.bind(statement, entity);
+            statement.executeInsert();
+        } catch (Throwable th) {
+            cause = th;
+            throw th;
+        } finally {
+            // closeFinally closes the statement on both paths. When the insert threw, any close
+            // error is added to that throwable as suppressed.
+            AutoCloseableKt.closeFinally(statement, cause);
+        }
+    }
 }
